When a masked image is already on screen, changing the mask color has no visible effect: the icon keeps its old tint until someone sets the image again. Screens that follow a theme or reading color therefore have to reload an image only to recolor it. A new color, given as an int or a string, should show at once on the masked image currently displayed, with its shape and transparency intact. Images shown without a mask must stay untouched, as must one whose original bitmap has since been recycled. Images set later should be tinted as they are today.

At present the color lives only in `maskPaint`, and the paint is used at a single moment: when `setImageBitmap` runs with `maskEnabled` on. It copies the incoming bitmap to a mutable ARGB_8888 one, draws a rectangle over it and hands the result to the superclass. From then on the color is baked into pixels. `setColor(int)` changes the paint and nothing else, and its own comment says that an image already tinted is not affected.

That makes the order of calls matter in a way the method name does not suggest. Some callers set the color first and then load the image with `setMaskImageResource`, which works. Others, such as the reading screen with its back icon, call `setColor` with an icon color that probably changes while the icon is on display. If that icon is masked at the time, the call is silently lost until the next load.

Take a masked icon with one opaque black pixel, 0xFF000000, and one fully transparent pixel, tinted with 0xFFFF0000. It shows a red pixel and an empty one. Calling `setColor(0xFF0000FF)` under the present lines leaves the red pixel on screen, because only the paint turns blue. With the new behaviour the same call makes a fresh copy of the black and empty pixels, fills it with blue, and shows a blue pixel and an empty one.

To recolor properly I need the bitmap as it was before tinting. The tempting shortcut is to draw again on the tinted copy, since its alpha still carries the shape. That holds only while every mask color is opaque. SRC_IN multiplies the color's alpha with the alpha already there, so tinting an opaque pixel with 0x80FF0000 leaves it at alpha 0x80, and a later 0xFF0000FF over that copy also ends at 0x80 instead of 0xFF. Each translucent color would fade the icon further. Starting from the untinted source avoids this, so I keep a reference to it in `maskSource`.

The other candidate is a color filter on the view, which would drop the copying altogether. I decide against it because a filter belongs to the view and not to one image: it would also color drawables set through `setImageDrawable`, which are not tinted today, and it would compete with any filter or tint that a layout or caller applies. Keeping the baked copy leaves the result of every existing load the same and confines the new behaviour to color changes.

The copying and drawing move into one private method, `showMasked`, used both for a new bitmap and for a recolor, so the two cannot drift apart. It records `maskSource` only after the superclass has accepted the tinted copy. The order matters for failures: if the copy throws, for example because the bitmap is null, the view keeps its previous content as it does now, and the remembered source still belongs to that content. It matters for success too, because the platform's `setImageBitmap` goes through `setImageDrawable`, and my override there clears the field before `showMasked` fills it again.

The real risk in remembering a source is that it goes stale. If a masked icon is replaced by a plain drawable and the field survives, the next `setColor` would bring the old icon back, which is worse than the present fault. So every route that shows something else has to forget the source: the unmasked branches of `setImageResource` and `setImageBitmap`, and also `setImageDrawable` and `setImageURI`, which need overrides for this purpose. Both overrides only clear the field and pass the argument on, so what they display does not change.

There is one subtlety with the constructor. `ImageView` may call `setImageDrawable` from its own constructor when a layout supplies an image, before this class's fields are initialised. The override only assigns null to a reference, so it is safe at that point, and it must not touch `maskPaint`, which does not exist yet.

The source is a reference and not a second private copy. For resource images the bitmap is decoded here and nobody else holds it, but a bitmap passed to `setImageBitmap` belongs to the caller, who may recycle it once the view has its own tinted copy. That is legitimate today and has to stay harmless, so `setColor` checks `isRecycled()` and in that case leaves the displayed tint alone while still storing the new color for later images. A caller who redraws into the same bitmap would see the newer pixels on a recolor, which I accept and state in the field's comment.

The cost is memory: a masked view now holds the source alongside the tinted copy for as long as that image is displayed. For icons of the kind these callers use, that is probably small. To avoid needless work, `setColor` returns early when the paint already has the requested color. List rows that set the same color on every bind therefore do not trigger an extra copy before they load their image.

The string overload ends in `setColor(colorInt)`, so it gains the same behaviour without further work. Because a color change can now replace the displayed drawable, `setColor` has to run on the UI thread whenever a masked image is showing, like any other image setter. The comments that say the color applies only to later images, and that `setImageBitmap` is the only place where the mask is applied, both become false and need rewording.

A test should load a masked bitmap holding an opaque and a transparent pixel, change the color and read both pixels back from the drawable. It should go from a translucent color to an opaque one and expect full alpha, which pins the choice of source. It should also replace the masked image with a plain drawable, then call `setColor` and expect that same drawable to remain, and repeat this with an unmasked bitmap and an unmasked resource. Finally it should recycle the caller's bitmap before a color change and expect no exception, the old tint still in place, and the new color on the next image.

@@ -2,8 +2,9 @@
  * Optionally tints loaded images with one solid color while keeping their shape. When masking is
  * on, resource images are decoded to bitmaps, and each bitmap is copied into a mutable ARGB_8888
  * bitmap on which a full-size rectangle is drawn with a SRC_IN paint, so opaque pixels take the
- * mask color and transparent ones stay transparent. When masking is off, both setters behave like
- * a plain ImageView.
+ * mask color and transparent ones stay transparent. The untinted bitmap behind the masked image on
+ * display is remembered, so a color change is applied to that image at once. When masking is off,
+ * the image setters behave like a plain ImageView.
  */
 package com.melleno.android.view;
 
@@ -16,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -31,6 +34,9 @@
     private Rect  bounds = new Rect();
     private boolean maskEnabled = false;     //遮罩是否允许
     private Paint maskPaint;
+    // Untinted bitmap behind the masked image on display, or null when the view shows anything
+    // else. It is not a copy, so a caller may still recycle or redraw a bitmap it passed in.
+    private Bitmap maskSource;
 
     public MyMaskImageView(Context context) {
         super(context);
@@ -45,11 +51,12 @@
     @Override
     public void setImageResource(int resId) {
         if (maskEnabled) {
-            // Decoding here routes resource images through setImageBitmap, the only place the mask
-            // is applied.
+            // Decoding here routes resource images through setImageBitmap, so they are masked like
+            // any other bitmap.
             Bitmap src = BitmapFactory.decodeResource(getResources(), resId);
             setImageBitmap(src);
         } else {
+            maskSource = null;
             super.setImageResource(resId);
         }
     }
@@ -57,24 +64,26 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         if (maskEnabled) {
-            try {
-                // The copy is mutable so a Canvas can draw on it, and the caller's bitmap is left
-                // as it was.
-                Bitmap bitmap = bm.copy(Bitmap.Config.ARGB_8888, true);
-                Canvas canvas = new Canvas(bitmap);
-                // bounds is reused across calls and covers the full bitmap, so the whole image is
-                // tinted.
-                bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                canvas.drawRect(bounds, maskPaint);
-                super.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                // On any failure during copying or drawing, the stack trace is printed and no new
-                // image is set, so the view keeps its previous content.
-                e.printStackTrace();
-            }
+            showMasked(bm);
         } else {
+            maskSource = null;
             super.setImageBitmap(bm);
         }
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // Drawables are shown untinted, so a later color change must not bring the old image back.
+        // ImageView may call this from its constructor, before maskPaint exists.
+        maskSource = null;
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // Shown untinted as well, see setImageDrawable.
+        maskSource = null;
+        super.setImageURI(uri);
     }
 
     public void setMaskImageResource(int resId, boolean enabled) {
@@ -90,9 +99,15 @@
     }
 
     public void setColor(int color) {
-        // Changes only the paint, so the new color applies to images set afterwards and not to one
-        // already tinted.
+        if (maskPaint.getColor() == color) {
+            return;
+        }
         maskPaint.setColor(color);
+        // A masked image on display is tinted again from its source. If the caller has recycled
+        // that bitmap, the old tint stays and the new color applies to images set afterwards.
+        if (maskSource != null && !maskSource.isRecycled()) {
+            showMasked(maskSource);
+        }
     }
 
     public void setColor(String color) {
@@ -106,6 +121,26 @@
         setColor(colorInt);
     }
 
+    private void showMasked(Bitmap source) {
+        try {
+            // The copy is mutable so a Canvas can draw on it, and the source is left as it was.
+            // Tinting always starts from the source, so translucent colors do not add up.
+            Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+            Canvas canvas = new Canvas(bitmap);
+            // bounds is reused across calls and covers the full bitmap, so the whole image is
+            // tinted.
+            bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            canvas.drawRect(bounds, maskPaint);
+            super.setImageBitmap(bitmap);
+            // Set last, because ImageView passes the bitmap on to setImageDrawable, which clears it.
+            maskSource = source;
+        } catch (Exception e) {
+            // On any failure during copying or drawing, the stack trace is printed and no new
+            // image is set, so the view keeps its previous content and source.
+            e.printStackTrace();
+        }
+    }
+
     private void initPaint() {
         maskPaint = new Paint();
         maskPaint.setColor(ColorUtils.getCommonColor(getContext()));
